The precision helpers only work for doubles. The static initialiser already estimates a decimal epsilon with BigDecimal at DECIMAL128, but it throws the result away, and there is no way to compare BigDecimal values approximately or to check their convergence. Series code that wants more than double precision has to write its own comparisons or fall back to doubles. The decimal epsilon estimate should be kept and exposed. Approximate, exact, integer, tolerance and convergence checks should work for BigDecimal the same way they work for doubles. The existing double behaviour must stay exactly as it is.

The class has two jobs: it estimates machine epsilons in its static block, and it offers comparisons built on them. For floats and doubles both parts are in place. FLOAT_EPSILON and DOUBLE_EPSILON are assigned, and isApproxEqual, isInteger, isEqual, isWithinTolerance and checkConvergence all take doubles. The static block then goes on to a third estimate. It sets up MathContext.DECIMAL128, starts beps from DOUBLE_EPSILON, halves it until BigDecimal.ONE.add(beps, mc) no longer compares greater than one, and ends with beps.multiply(BigDecimal.TEN, mc). That last call returns a new BigDecimal that nobody keeps. Its own comment says "the result is not kept". The loop therefore does real work that nothing can use.

That is the gap to close. The decimal estimate exists precisely so that decimal values can be compared at a precision finer than double. There is no field to hold it and no method to apply it, so it has no purpose today. Callers in the special-function code currently pass doubles only, for example isApproxEqual(c.imag, 0) and checkConvergence(nlog, log, EPS, k, count). Anyone who wants to carry a series in BigDecimal gets no help from this class.

I want the decimal side to mirror the double side. I will add a public static final BigDecimal DECIMAL_EPSILON, assigned in the static block from the multiply result that is currently discarded. Next to it goes a public DECIMAL_CONTEXT holding MathContext.DECIMAL128. The estimate and every decimal comparison then share one working precision, and callers who do their own arithmetic can round to the same context. I declare the context with an initialiser above the static block, so it is already set when the block runs. The block's local mc then reads from it rather than naming DECIMAL128 a second time. The factor ten stays, because that is what the block already computes. The double and float estimates keep their factor eight, and the log line stays exactly as it is.

For the comparisons I add BigDecimal overloads of all five methods. An overload with BigDecimal parameters cannot capture a call that passes primitives. isApproxEqual(x, 1) and isEqual(x, 0.0) keep resolving to the double versions, and nothing existing changes meaning. I considered a separate class for decimal precision. That would split the epsilon from the comparisons that rely on it, and this class is already where the decimal estimate lives.

The decimal isApproxEqual follows the double rule: relative difference against the mean magnitude, or the plain difference when the mean is zero, compared strictly against twice the epsilon. BigDecimal has no NaN and no infinity, so the double version's branch for two infinities has no counterpart and the method becomes shorter. The mean is x.add(y, DECIMAL_CONTEXT) divided by two at the same context, then made absolute. The difference x.subtract(y) I leave unrounded, because subtraction is exact and cannot overflow. Only the division by the mean needs a context, since a quotient such as one third does not terminate and would otherwise throw ArithmeticException.

Here is an example with values the double version cannot separate. For doubles, 1 and 1 + 1e-20 are the same number, since 1e-20 vanishes when added to one. The double isApproxEqual returns true, and isEqual does too. As BigDecimal values, 1 and 1.00000000000000000001 give a mean of about one and a difference of 1e-20, so err is about 1e-20. DECIMAL_EPSILON comes from halving until one plus it rounds to one at 34 significant digits, so it lies far below 1e-20, and ten times it is still far below. The new method therefore reports false, which is the whole point of working in decimal.

The zero-mean case behaves as it does for doubles. 1e-40 and -1e-40 sum to exactly zero, avg.signum() is zero, and err is the plain difference 2e-40. That is compared with twice DECIMAL_EPSILON, which is larger, so the two count as approximately equal. The double version says the same for 1e-20 against -1e-20.

The decimal isInteger cannot reuse the trick with rint and Double.MIN_VALUE. It does not need to, because BigDecimal states its scale. A value is an integer when its scale is at most zero once trailing zeros are stripped. 2.000 has scale three but strips to 2 with scale zero. 1E+3 has negative scale. 2.5 keeps scale one and fails. I test signum first for zero so that zero passes whatever scale it carries. The test is exact, like the double one, which only passes exact integers.

For isEqual the double version uses Double.compare on purpose, so NaN equals NaN and 0.0 differs from -0.0. The natural decimal equivalent is compareTo, not equals. BigDecimal.equals treats 2.0 and 2.00 as different because their scales differ, which would be a trap in a numeric equality helper. With compareTo, isEqual of 2.0 and 2.00 is true, while equals would give false. I state this difference in a comment in the method so nobody assumes the two checks agree.

isWithinTolerance keeps the double rule: absolute error while the mean magnitude is at most one, and relative error above that. The divisor is the mean when it compares greater than BigDecimal.ONE and one otherwise. The quotient is rounded to DECIMAL_CONTEXT and compared with eps using less-than-or-equal, matching the e <= eps of the double method. With 100 and 101 the mean is 100.5, and the error is 1 divided by 100.5 at 34 digits, about 0.00995, the same figure the double method's comment gives. The difference now is that tolerances far below double precision actually mean something.

checkConvergence takes BigDecimal values and tolerance with the same int counters. It tests tolerance first and throws only when n has reached maxIterations, so the last allowed iteration can still converge. The message text is the same, and %f formats a BigDecimal without trouble, so a failed decimal iteration reads like a failed double one.

Some edge cases need deciding. Null arguments throw NullPointerException from the first BigDecimal call. That is the ordinary behaviour for such parameters, and I do not add guards. A tolerance given at a different scale or precision is not a problem, because compareTo compares values only. Rounding the mean to 34 digits could in principle hide a relative difference right at the last digit, but the threshold is ten times the smallest distinguishable step, so that margin absorbs it, just as the factor eight does for doubles. The class javadoc gets a short note that both doubles and BigDecimal values are covered, and the comment in the static block changes because the result is now kept.

A test should pin down several things. DECIMAL_EPSILON is positive and far below DOUBLE_EPSILON, and one plus it is still distinguishable from one at DECIMAL_CONTEXT. The decimal isApproxEqual rejects 1 against 1 plus 1e-20 and accepts 1e-40 against -1e-40. isEqual accepts 2.0 against 2.00. isInteger accepts 2.000, 1E+3 and zero and rejects 2.5. checkConvergence throws ArithmeticException once n reaches the limit without convergence. The double methods need a regression check that results such as isApproxEqual(1e-20, -1e-20) and isEqual(0.0, -0.0) are unchanged.

@@ -6,7 +6,7 @@
 import core.Context2;
 
 /**
- * Precision constants and approximative comparisons.
+ * Precision constants and approximative comparisons for {@code double} and {@link BigDecimal} values.
  */
 public final class Precision extends Context2 {
 	/** Float epsilon estimate: eight times the first halving of 2e-6 for which {@code 1 + x == 1}. */
@@ -14,6 +14,14 @@
 
 	/** Double epsilon estimate: eight times the first halving for which {@code 1 + x == 1}. */
 	public static final double DOUBLE_EPSILON;
+
+	/** Working precision of the decimal epsilon estimate and of all decimal comparisons. */
+	public static final MathContext DECIMAL_CONTEXT = MathContext.DECIMAL128;
+
+	/** Decimal epsilon estimate at {@link #DECIMAL_CONTEXT}: ten times the first halving for which {@code 1 + x == 1}. */
+	public static final BigDecimal DECIMAL_EPSILON;
+
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
 
 	static {
 		// These two tables are local and never read.
@@ -39,14 +47,15 @@
 		}
 		DOUBLE_EPSILON = deps * 8;
 
-		// decimal epsilon estimate; the result is not kept
-		MathContext mc = MathContext.DECIMAL128;
+		// Decimal epsilon estimate: halves until 1 + beps rounds to exactly 1 at the working
+		// precision, then the factor 10 leaves a margin above it.
+		MathContext mc = DECIMAL_CONTEXT;
 		BigDecimal two = new BigDecimal(2);
 		BigDecimal beps = new BigDecimal(DOUBLE_EPSILON);
 		while (BigDecimal.ONE.add(beps, mc).compareTo(BigDecimal.ONE) > 0) {
 			beps = beps.divide(two, mc);
 		}
-		beps.multiply(BigDecimal.TEN, mc);
+		DECIMAL_EPSILON = beps.multiply(BigDecimal.TEN, mc);
 
 		logger.info(String.format("feps:%8.2E  deps:%8.3G", FLOAT_EPSILON, DOUBLE_EPSILON));
 	}
@@ -79,6 +88,25 @@
 	}
 
 	/**
+	 * Compares two decimal numbers given some amount of allowed error.
+	 * <p>
+	 * The relative difference is used unless the mean of the absolute sum is zero, as for doubles,
+	 * but computed at {@link #DECIMAL_CONTEXT}.
+	 *
+	 * @param x the first value
+	 * @param y the second value
+	 * @return true if the difference is below {@code 2 * DECIMAL_EPSILON}
+	 */
+	public static boolean isApproxEqual(final BigDecimal x, final BigDecimal y) {
+		// BigDecimal has no NaN or infinity, so only the zero mean needs care: 1e-40 and -1e-40
+		// are compared by their absolute difference 2e-40.
+		final BigDecimal avg = x.add(y, DECIMAL_CONTEXT).divide(TWO, DECIMAL_CONTEXT).abs();
+		final BigDecimal dif = x.subtract(y).abs();
+		final BigDecimal err = avg.signum() > 0 ? dif.divide(avg, DECIMAL_CONTEXT) : dif;
+		return err.compareTo(DECIMAL_EPSILON.multiply(TWO)) < 0;
+	}
+
+	/**
 	 * Is the value an integer?
 	 */
 	public static boolean isInteger(double value) {
@@ -89,6 +117,16 @@
 	}
 
 	/**
+	 * Is the decimal value an integer? The test is exact: no digit may remain after the point once
+	 * trailing zeros are stripped.
+	 */
+	public static boolean isInteger(BigDecimal value) {
+		// 2.000 strips to 2 with scale 0 and 1E+3 has a negative scale. Zero is tested by its sign
+		// so that its scale does not matter.
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
 	 * Compares two numbers exactly using {@link Double#compare(double, double)}.
 	 *
 	 * @param a
@@ -101,6 +139,21 @@
 	public static boolean isEqual(double a, double b) {
 		// Unlike ==, this treats NaN as equal to NaN and 0.0 as different from -0.0.
 		return Double.compare(a, b) == 0;
+	}
+
+	/**
+	 * Compares two decimal numbers exactly by value using {@link BigDecimal#compareTo(BigDecimal)}.
+	 *
+	 * @param a
+	 *		the first value
+	 * @param b
+	 *		the second value
+	 *
+	 * @return true if they are equal
+	 */
+	public static boolean isEqual(BigDecimal a, BigDecimal b) {
+		// Unlike BigDecimal.equals, the scale is ignored: 2.0 and 2.00 are equal.
+		return a.compareTo(b) == 0;
 	}
 
 	/**
@@ -122,6 +175,23 @@
 	}
 
 	/**
+	 * Decimal version of {@link #isWithinTolerance(double, double, double)} at {@link #DECIMAL_CONTEXT}.
+	 * @param x first value
+	 * @param y second value
+	 * @param eps amount of error to accept for convergence criterion
+	 * @return if the two arguments are within {@code eps} of each other
+	 */
+	public static boolean isWithinTolerance(BigDecimal x, BigDecimal y, BigDecimal eps) {
+		// Same rule as for doubles: absolute error while the mean magnitude is at most 1, relative
+		// error above that.
+		final BigDecimal avg = x.add(y, DECIMAL_CONTEXT).divide(TWO, DECIMAL_CONTEXT).abs();
+		final BigDecimal dif = x.subtract(y).abs();
+		final BigDecimal avgOrOne = (avg.compareTo(BigDecimal.ONE) > 0) ? avg : BigDecimal.ONE;
+		final BigDecimal e = dif.divide(avgOrOne, DECIMAL_CONTEXT);
+		return e.compareTo(eps) <= 0;
+	}
+
+	/**
 	 * Returns true once converged and false to keep iterating. Tolerance is tested first, so the
 	 * last allowed iteration can still converge before the exception.
 	 */
@@ -135,4 +205,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Decimal version of {@link #checkConvergence(double, double, double, int, int)}: returns true
+	 * once converged and false to keep iterating, testing tolerance before the iteration limit.
+	 */
+	public static boolean checkConvergence(BigDecimal xr, BigDecimal xv, BigDecimal tolerance, int n,
+			int maxIterations) {
+		if (isWithinTolerance(xr, xv, tolerance)) {
+			return true;
+		}
+		if (n >= maxIterations) {
+			String m = String.format("No convergence after %d iterations! Limiting value: %f", n, xr);
+			throw new ArithmeticException(m);
+		}
+		return false;
+	}
 }
